When the city picker returns to the bind-area screen, nothing is recorded about what came back. A cancelled pick, an OK result without data, and a missing or oddly shaped address all leave no explanation of why the area list is wrong or unchanged. Make each picker return traceable in the device log, with suspicious results standing out, while the screen's behaviour stays exactly as it is.

The handler acts on a picker return only when the request code is GET_ADDRESS, the result is RESULT_OK and the intent is non-null. If any of those fails, it falls through in silence, so a user who backs out and a picker that claims success but delivers nothing look identical afterwards. When the condition holds, the address is split on commas, its last part goes into mStringBuilder, and the text view shows the result, again without a trace of the raw input.

The parsing is where odd input becomes hard to explain. "X,Y,Z" gives "Z", as intended. "X,Y," gives "Y", because Java's split drops trailing empty strings, so a picker that leaves the last level blank quietly binds the level above it. An empty address appended after "Y" turns the list into "Y;". A missing address extra throws a NullPointerException at split, and a lone "," produces an empty array and an out-of-bounds index. The exceptions carry a stack trace, but nothing says what the picker sent.

I want the raw result recorded before any parsing, so the record exists even when the next line throws. That is why the check sits right after the super call, in a small private method, and not inside the existing if block, which never sees the cancelled and null-data cases. It runs only for GET_ADDRESS, so returns from other requests add no noise. Ordinary cancellation goes out at debug level, while OK without data, a missing or empty address, and a trailing comma are warnings. The platform Log class is enough and needs only an import and a tag; if the project has a logging wrapper of its own, which I still have to check, swapping it in is trivial.

I also want one debug line after the text view is updated, holding the address, the area taken from it and the accumulated list. With "X,Y" and then "P,Q", the log shows area=Y with areas=Y, then area=Q with areas=Y;Q. For "X,Y," there is first a warning with the address, then the debug line with area=Y, and the on-screen text is still Y. Today the same two inputs give the same texts and no log at all.

I deliberately leave the parsing alone. Rejecting an empty address or one with a trailing comma would alter what gets displayed, and that is a separate decision which these messages can inform. A test should pin down that the displayed text is unchanged for "X,Y" followed by "P,Q", that a null intent with RESULT_OK yields a warning and leaves the text alone, that a cancelled pick yields no warning, and that a missing address is logged before the exception that still follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
      * Request code matched in onActivityResult for the city picker.
      */
     private static final int GET_ADDRESS = 1212;
+    private static final String TAG = "BindAreaActivity";
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_area)
@@ -93,6 +95,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GET_ADDRESS) {
+            logPickerResult(resultCode, data);
+        }
         if (requestCode == GET_ADDRESS && resultCode == RESULT_OK && data != null) {
             String address = data.getStringExtra("address");
             // Only the last comma-separated part is kept: "X,Y,Z" gives "Z".
@@ -105,7 +110,31 @@
             }
             mStringBuilder.append(area);
             mTvBindArea.setText(mStringBuilder);
+            Log.d(TAG, "Area added: address=" + address + ", area=" + area + ", areas=" + mStringBuilder);
+        }
+    }
 
+    /**
+     * Logs what the city picker returned. Called before the address is parsed, so that the
+     * record exists even if parsing fails.
+     */
+    private void logPickerResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "City picker closed without a pick, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "City picker returned OK without data, no area added");
+            return;
+        }
+        String address = data.getStringExtra("address");
+        if (address == null) {
+            Log.w(TAG, "City picker returned OK without an address extra");
+        } else if (address.isEmpty()) {
+            Log.w(TAG, "City picker returned OK with an empty address");
+        } else if (address.endsWith(",")) {
+            // split() drops trailing empty parts, so "X,Y," binds "Y".
+            Log.w(TAG, "City picker address has a blank last part: address=" + address);
         }
     }
 
